The stand-in media index used by the viewer tests keeps rows it can never give up. Its delete answers 0 whatever it is asked, so any flow that removes a picture from the media index, whether by the item uri returned from the insert or by a `_data=?` selection on the path, leaves the row behind. A later lookup by path still finds it. Deletes should remove the right rows and report how many went. Ids must stay stable: a row's id must not change when another row is removed, just as on a device.

Today the provider keeps a plain list of paths and treats a row's id as its position in that list plus one. An insert with DATA appends the path and hands back the images uri with `paths.size()` appended. A query whose selection trims to `_data=?` walks the list and reports `i + 1` in the `_id` column for every matching path. Delete and update both return 0 and change nothing. ViewerTest registers this class under the "media" authority, so every media-store call the viewer makes in a test lands here.

That works as long as nothing is ever taken out of the index. It breaks as soon as the viewer deletes a picture. The row stays, and a query for the same path still answers its id. Silently returning 0 also hides the fact that the app asked for a delete at all. A device would remove the row and return 1 for an item uri.

I can't implement delete on top of the present storage. If ids are positions plus one, removing a row from the list shifts every later row down by one. An item uri handed out earlier would then name a different picture. Inserting "/a.jpg" and "/b.jpg" gives ids 1 and 2. Deleting id 1 from a list would leave "/b.jpg" answering as id 1, and a second delete of the uri ending in 2 would remove nothing. So the storage has to change along with delete. I'll keep paths in a `LinkedHashMap<Long, String>` keyed by id, with a `lastId` counter that only grows. Insertion order still drives query order, so results come back in the same order as before. Ids are never reused. When nothing has been deleted, the ids match the old positions plus one exactly, so the first insert still answers `.../media/1` and existing tests see no difference.

I could keep the list and store null in a slot to mark a removed row. That preserves positions, but every reader would then have to skip the holes. A map keyed by id says what it means.

Delete takes the two shapes the platform uses. If the uri's last path segment is all digits, it names one row. Removing that id returns 1 if it existed and 0 otherwise, and the selection is ignored in that case. Otherwise, if the selection is `_data=?`, every row whose path equals `args[0]` is removed through the values iterator, and the count is returned. Any other call still returns 0 and touches nothing, the same as today. I parse the segment myself instead of using `ContentUris.parseId`, because the collection uri ends in "media". That call would throw a NumberFormatException on it rather than say "no id". The trimmed `_data=?` check now has two users, so it moves into one small helper shared by query and delete. Query keeps its exact behaviour: a null or different selection still returns null.

The class comment says what the provider answers, so it has to say what delete now does. The field comment about positions plus one becomes false and is replaced. The list imports give way to `Iterator`, `LinkedHashMap` and `Map`. Insert and update are out of scope apart from the id change in insert. Update still returns 0, since nothing in the description above needs it yet.

Worked through: insert "/x.png" twice, which gives ids 1 and 2. Today a delete with `_data=?` and "/x.png" returns 0, and the query afterwards still lists `_id` 1 and 2. With the change, the delete returns 2 and the query gives an empty cursor. Or insert "/a.jpg" and "/b.jpg", then delete the uri ending in 1. It returns 1, and a query for "/b.jpg" still answers 2, not 1.

A test should pin down three things. Deleting by item uri returns 1 the first time and 0 the second. Deleting by path removes every duplicate and returns the count. A later insert gets a fresh id, 3 in the second example, rather than reusing a freed one.

@@ -8,19 +8,22 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stands in for the device's media index (the "media" authority) in runs that reach the viewer.
  * Robolectric's own media provider refuses the DATA column in every insert (the scoped-storage
  * rule) and its scanner indexes nothing, while a device takes the DATA insert of a legacy-storage
- * app such as this one. Rows are kept in memory: an insert with DATA adds a row, and a query whose
- * selection is {@code _data=?} answers the matching rows' {@code _id}.
+ * app such as this one. Rows are kept in memory: an insert with DATA adds a row, a query whose
+ * selection is {@code _data=?} answers the matching rows' {@code _id}, and a delete removes the
+ * row named by an item uri or every row matched by {@code _data=?}.
  */
 public class MediaIndex extends ContentProvider {
-    /** Row ids are positions here plus one. */
-    private final List<String> paths = new ArrayList<>();
+    /** Paths by row id, in insertion order. Ids are never reused after a delete. */
+    private final Map<Long, String> paths = new LinkedHashMap<>();
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -33,21 +36,22 @@
         if (path == null) {
             return null;
         }
-        paths.add(path);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
+        long id = ++lastId;
+        paths.put(id, path);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (selection == null || !selection.trim().equals(MediaStore.MediaColumns.DATA + "=?")) {
+        if (!isDataSelection(selection)) {
             return null;
         }
         MatrixCursor rows = new MatrixCursor(projection);
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).equals(args[0])) {
+        for (Map.Entry<Long, String> entry : paths.entrySet()) {
+            if (entry.getValue().equals(args[0])) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    row[c] = MediaStore.MediaColumns._ID.equals(projection[c]) ? Long.valueOf(i + 1) : null;
+                    row[c] = MediaStore.MediaColumns._ID.equals(projection[c]) ? entry.getKey() : null;
                 }
                 rows.addRow(row);
             }
@@ -62,7 +66,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        Long id = idOf(uri);
+        if (id != null) {
+            return paths.remove(id) != null ? 1 : 0;
+        }
+        if (!isDataSelection(selection)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<String> it = paths.values().iterator(); it.hasNext(); ) {
+            if (it.next().equals(args[0])) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isDataSelection(String selection) {
+        return selection != null && selection.trim().equals(MediaStore.MediaColumns.DATA + "=?");
+    }
+
+    /** The row id an item uri ends with, or null for a collection uri. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
     @Override
